The task list adapter crams the whole row's work into its bind method. Every bind parses the same two colour strings again, and it builds a fresh click handler and attaches it to both the row and its button. The state rules ("已完成" / "领取奖励" / "去完成", and finished meaning exactly 1) are mixed in with the view code. I'd like the binding simplified so each row's display and its tap handling are set up in one clear place, and the state rules can be read on their own. Labels, colours and tap behaviour must stay exactly as they are today.

Right now onBindViewHolder does everything for a row. It sets the task name and the "+%d金币" coin text. It works out `finished` as `task.getFinish() == 1`. It then branches to set the action label and a background colour, calling Color.parseColor on the literal "#FFCCCCCC" or "#FF2F6BFF" each time. Last, it creates a new anonymous View.OnClickListener that captures `finished` and sets it on both `holder.itemView` and `holder.tvTaskAction`.

So each bind allocates a listener and attaches it twice, and re-parses a colour string that never changes. The rules that decide what a row means are also buried in view-setting code.

The per-bind listener is the biggest awkwardness. The handler does not need anything from the bind except `finished`. It already looks up the task at click time through `holder.getBindingAdapterPosition()` and `tasks.get(pos)`. The only reason it is rebuilt on every bind is that `finished` lives in a local captured by the closure.

If the holder carries that flag itself, the handler can be built once, in onCreateViewHolder, and attached once to the row and the button. Binding then only has to update the views and the flag.

I want to keep the exact current semantics of the finished check. Today `finished` is frozen at bind time. The header comment and the inline comment both say that a task marked finished later needs notifyItemChanged before taps on it are blocked, and the calling activity relies on notifyItemChanged after changing a task. So I don't read `getFinish()` at click time. That would quietly change behaviour for a model mutated without a notify.

Instead, the holder gets a plain `finished` field, written in its bind and read by the shared handler. A row bound as finished ignores taps until it is bound again. A row bound as unfinished forwards taps even if the model was flipped afterwards. That matches what the code does now.

The display logic moves into a `bind(TaskModel)` method on TaskRowHolder. onBindViewHolder becomes a single line that passes `tasks.get(position)`. The state rules become two small static helpers on the adapter. `isFinished` keeps the "only exactly 1" rule next to its comment. `actionLabel` returns "已完成" for a finished task, otherwise "领取奖励" when `isDo()` is true and "去完成" when it is not. The holder is a static nested class, so it can call these private static helpers and read private static constants without touching the outer instance.

For the colours, I replace the two parseColor calls with int constants 0xFFCCCCCC and 0xFF2F6BFF. An eight-digit "#AARRGGBB" string parses to exactly that ARGB int, so setBackgroundColor receives the same values.

I prefer literal ints to static fields initialised with Color.parseColor. The literals do no Android work at class load time, which matters if the adapter class is ever loaded in a plain JVM test. Once both calls are gone, the android.graphics.Color import is no longer used, so it goes too.

I considered keeping the listener per bind and only extracting the label helper. That leaves the main duplication, two setOnClickListener calls and an allocation per bind, in place. I also considered moving the click handling into the holder's constructor. The holder is static and has no reference to the adapter's `listener` or `tasks`, so that would need an extra constructor parameter or a non-static inner class. Building the handler in onCreateViewHolder, where `holder`, `listener` and `tasks` are all in scope, is simpler.

Some edge cases. A freshly created holder has `finished` false until its first bind. RecyclerView always binds before a holder is shown, so that default is never observed by a tap. A tap after removal still gets NO_POSITION and is dropped, as before. A null listener still drops taps, because the handler reads the `listener` field at click time rather than capturing it. setTasks and getTasks are untouched, so the test that reads `getTasks().get(0).getDesc()` sees the same list.

Two examples show the behaviour is unchanged. Take a task with finish 0, isDo true and coin 20. Today the row shows "+20金币", the label "领取奖励", and background parseColor("#FF2F6BFF"), and a tap forwards the task. With the new lines, bind sets `finished` to false, `actionLabel` returns "领取奖励", the background is 0xFF2F6BFF (the same int), and the shared handler forwards the task. Now take finish 2, isDo false. Both versions treat it as not finished, show "去完成" on the blue background and forward taps. With finish 1, both show "已完成" on 0xFFCCCCCC and ignore taps.

The file's comments need updating to match. The header says the row and button share one handler; it should now say the handler is made once per holder and checks the flag recorded at the last bind. The inline comment about capturing `finished` at bind time moves to the handler and is reworded around the holder's flag. The coin example comment moves with the coin line into bind.

A test should pin down the three labels and two colours for finish 0/1 and isDo true/false. It should also check that a tap on a row bound as finished never reaches the listener, and that a tap on an unfinished row passes the task at the holder's current position.

@@ -1,13 +1,13 @@
 /*
  * Keeps its own list of TaskModel rows and one click listener. Each bind derives the action label
- * and colour from finish and isDo. The row and its button share one handler that forwards the task
- * at the holder's current position, unless the row was finished when it was bound. TaskActivity
- * calls notifyItemChanged after changing a task, so the label and the finished check are worked
- * out again.
+ * and colour from finish and isDo, and the holder records whether the row was finished. The row and
+ * its button share one handler, made once per holder, that forwards the task at the holder's
+ * current position, unless the row was finished when it was last bound. TaskActivity calls
+ * notifyItemChanged after changing a task, so the label and the finished check are worked out
+ * again.
  */
 package com.galmenex.rephoto.Adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,15 @@
  * "已完成" when finish is 1). A tap on an unfinished row reaches the listener.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskRowHolder> {
+
+    /**
+     * Background of the action button on a finished row.
+     */
+    private static final int COLOR_FINISHED = 0xFFCCCCCC;
+    /**
+     * Background of the action button while the task can still be done or claimed.
+     */
+    private static final int COLOR_ACTIVE = 0xFF2F6BFF;
 
     private final List<TaskModel> tasks = new ArrayList<>();
     /**
@@ -59,45 +68,50 @@
     @NonNull
     @Override
     public TaskRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TaskRowHolder holder, int position) {
-        final TaskModel task = tasks.get(position);
-        holder.tvTaskName.setText(task.getTaskType());
-        // For example, a coin of 20 shows "+20金币".
-        holder.tvTaskCoin.setText(String.format("+%d金币", task.getCoin()));
-        // Only exactly 1 counts as finished; any other value keeps the row active.
-        final boolean finished = task.getFinish() == 1;
-        if (finished) {
-            holder.tvTaskAction.setText("已完成");
-            holder.tvTaskAction.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-        } else {
-            holder.tvTaskAction.setText(task.isDo() ? "领取奖励" : "去完成");
-            holder.tvTaskAction.setBackgroundColor(Color.parseColor("#FF2F6BFF"));
-        }
-        // Captures finished at bind time, so a task marked finished later needs notifyItemChanged
-        // before taps on it are blocked.
+        final TaskRowHolder holder = new TaskRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
+        // One handler per holder, set on both the row and its button, so a tap on either reaches
+        // the listener. It checks the finished flag recorded at the last bind, so a task marked
+        // finished later needs notifyItemChanged before taps on it are blocked.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                if (!finished && listener != null && pos != RecyclerView.NO_POSITION) {
-                    // Forwards the task at the current position, not the one captured at bind
-                    // time.
+                if (!holder.finished && listener != null && pos != RecyclerView.NO_POSITION) {
+                    // Forwards the task at the current position, not the one bound last.
                     listener.onTaskClick(tasks.get(pos), pos);
                 }
             }
         };
         holder.itemView.setOnClickListener(click);
-        // Set on both views, so a tap on either the row or its button reaches the listener.
         holder.tvTaskAction.setOnClickListener(click);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskRowHolder holder, int position) {
+        holder.bind(tasks.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Only exactly 1 counts as finished; any other value keeps the row active.
+     */
+    private static boolean isFinished(TaskModel task) {
+        return task.getFinish() == 1;
+    }
+
+    /**
+     * "已完成" when finished, otherwise "领取奖励" once the task was started and "去完成" before.
+     */
+    private static String actionLabel(TaskModel task) {
+        if (isFinished(task)) {
+            return "已完成";
+        }
+        return task.isDo() ? "领取奖励" : "去完成";
     }
 
     public interface OnTaskClickListener {
@@ -108,6 +122,10 @@
         final TextView tvTaskName;
         final TextView tvTaskCoin;
         final TextView tvTaskAction;
+        /**
+         * Whether the task was finished when this holder was last bound; the click handler checks it.
+         */
+        boolean finished;
 
         TaskRowHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,5 +133,14 @@
             tvTaskCoin = itemView.findViewById(R.id.tv_task_coin);
             tvTaskAction = itemView.findViewById(R.id.tv_task_action);
         }
+
+        void bind(TaskModel task) {
+            tvTaskName.setText(task.getTaskType());
+            // For example, a coin of 20 shows "+20金币".
+            tvTaskCoin.setText(String.format("+%d金币", task.getCoin()));
+            finished = isFinished(task);
+            tvTaskAction.setText(actionLabel(task));
+            tvTaskAction.setBackgroundColor(finished ? COLOR_FINISHED : COLOR_ACTIVE);
+        }
     }
 }
